The fake devices API forgets every order as soon as it replies. Creating an order for the second deal and then fetching it returns the first deal, with internal financing that creation never reported. A deleted order can still be fetched, updated and paid for. Flows that run against the fake therefore show the wrong order. Within one instance, a created order should keep its deal and financing, gain internal financing once updated, and have its own id. A deleted order should be refused afterwards, though deleting it again may succeed. Ids the fake never issued should keep working as now.

The fake answers each order call from scratch. createDeviceOrder finds the requested deal and puts it in the reply, but stores nothing. getDeviceOrder and updateDeviceOrder then take lorriZoFake.deals.first() whatever orderId they receive, and deleteDeviceOrder returns Response.success(Unit) without touching anything. Each reply is plausible alone, but a sequence of replies contradicts itself.

Suppose lorriZoFake holds deals A and B in that order. Creating an order for B today returns id 0e12802c-8794-4d52-b2ef-2af02b27d5d3, deal B and a null financingOrder. Fetching that id returns deal A with INTERNAL financing. A screen that creates an order and reloads it therefore switches product, and financing appears that nobody chose. Only an order for A gets its own deal back, and even then the financing differs.

The cause is missing state, so the cure has to be state held by the instance. Returning the last requested deal from a single field would fix the simplest sequence, but a second order would overwrite the first. The methods already take an orderId, so a map keyed by that id fits them and lets several orders coexist.

For each created order I keep the NetworkCreateDeviceOrderBody it came from and a flag saying whether it is financed. The NetworkOrder is rebuilt from those two whenever it is needed. Keeping the request means the deal is resolved by the same comparison of it.id with dealId as today. Building the reply in one function also replaces three nearly identical constructions, which is how the financing values were able to drift apart.

The present code shows what an update should do. It never reads the request body and always replies with INTERNAL financing, so I treat an update as the moment an order becomes financed. In the example, fetching B right after creation now gives deal B with null financing. An update gives deal B with INTERNAL, and later fetches agree with it. I do not interpret updateOrderRequest, because doing so would add behaviour that the fake has never had.

Distinct orders need distinct ids, yet the id returned today is a constant that a preview or test may probably rely on. I keep it for the first order created by an instance and count upwards from it. Adding the creation count to the low half of the UUID gives an id ending in d5d3 for the first order and d5d4 for the second. A random UUID would also be unique, but it would make an otherwise repeatable fake give different ids on every run.

Ids that this instance never issued need care. At present getDeviceOrder accepts any string and answers with the sample order, and a caller that opens a screen with a made-up id is using the fake legitimately. Fetching or updating such an id still returns the first deal, INTERNAL financing and the sample id. It does so even after a real order has taken that id, because the fallback is built separately and never reads the map.

Deletion cannot simply drop the map entry, because a dropped id would look like one that was never issued and would get the sample order back. I therefore record deleted ids in their own set and consult it first. Deleting an id the fake never issued also goes into that set, so deletion holds for sample orders as well. Deleting twice still succeeds, as it does today.

There is one awkward overlap. A caller may delete the sample id before creating anything, and the first created order then receives that same id. Creation has to clear the id from the deleted set, otherwise the new order would be unreachable from the start. Once an order has been created and deleted, the count has moved on, so its id is not handed out again.

A refused call throws NoSuchElementException with the order id in its message. An error Response with a 404 would look more like a server, but it needs an error body type that this class does not otherwise use, and getDeviceOrder returns a bare NetworkOrder anyway. createDeviceOrder already throws NoSuchElementException for a deal id it does not know, so a missing order now fails the same way. Inside withDegradedServer the exception probably passes straight through, but that still has to be checked.

Payment and purchase communication take an orderId too, and both succeed for any order today. Leaving them alone would let a caller pay for an order that fetching refuses, so both now check the deleted set first. For every other id, the payment id, link and expiry date stay as they are.

An unknown deal id must leave nothing behind. The reply is built before the map, the deleted set or the count is touched, so the existing exception still escapes and the next valid creation still receives the first id. These are suspend functions that may be called from different threads, so the helpers that touch the state are synchronized. They never suspend, so holding the monitor is safe.

The memory lasts exactly as long as the instance. FakeDevicesApiFactory builds a new DevicesApiFake each time it is invoked, so two invocations do not share orders. That suits tests, which start clean. Whether the app keeps a single instance for a whole session is worth checking, since a flow spread over two of them would fall back to the sample order. The header comment says that the class records nothing, so it has to describe the new behaviour.

A test should create an order for a deal that is not the first, fetch it, update it and fetch it again, checking the deal each time and the financing before and after. It should create two orders and check that their ids differ and that each keeps its own deal. It should delete one and expect fetch, update, payment and purchase communication to throw while the other order stays readable. Two smaller cases complete it: an invented id still returns the sample order, and creating after deleting the sample id gives an order that can be fetched. Since withDegradedServer may add delays or failures of its own, the test should probably allow for that.

@@ -3,9 +3,9 @@
  * assembled from the deals in lorriZoFake. Every date comes from a single timestamp taken when the
  * instance is created, moved to the first day of that month. The get, update, delete and
  * purchase-communication calls run their bodies inside withDegradedServer, while getDeals,
- * createDeviceOrder, createPaymentDeviceOrder and getShipments return directly. The class records
- * nothing about earlier calls, so creating, updating or deleting an order does not change what
- * later calls return.
+ * createDeviceOrder, createPaymentDeviceOrder and getShipments return directly. Each instance
+ * remembers the orders created, updated and deleted through it, and later order calls reflect
+ * them. An order id it never issued is answered with a sample order for the first fake deal.
  */
 package com.miletec.apps.network.apis.devices
 
@@ -25,6 +25,7 @@
 import com.miletec.apps.network.utils.withDegradedServer
 
 import java.time.ZonedDateTime
+import java.util.UUID
 
 import retrofit2.Response
 
@@ -37,6 +38,11 @@
      */
     private val currentDateTime = ZonedDateTime.now()
 
+    /** Orders created through this instance and not deleted since, by order id. */
+    private val createdOrders = mutableMapOf<String, FakeOrder>()
+    private val deletedOrderIds = mutableSetOf<String>()
+    private var createdCount = 0
+
     override suspend fun getDeals(subscriptionId: String): NetworkLorriZo {
         return lorriZoFake
     }
@@ -49,36 +55,14 @@
         subscriptionId: String,
         dealId: NetworkCreateDeviceOrderBody
     ): NetworkOrder {
-        val orderStatus = NetworkOrderStatus.OPEN
-        // first throws NoSuchElementException when no fake deal has the id carried in the body, so
-        // only ids from lorriZoFake can be ordered. The order id is fixed, and financingOrder is
-        // null here, while getDeviceOrder and updateDeviceOrder report INTERNAL financing.
-        val deal = lorriZoFake.deals.first { it.id == dealId.dealId }
-        val date = currentDateTime.withDayOfMonth(1).toDate()
-        return NetworkOrder(
-            id = "0e12802c-8794-4d52-b2ef-2af02b27d5d3",
-            status = orderStatus,
-            deal = deal,
-            expirationDate = date,
-            financingOrder = null
-        )
+        // Only ids from lorriZoFake can be ordered. financingOrder stays null until the order is
+        // updated.
+        return addOrder(dealId)
     }
 
     override suspend fun getDeviceOrder(subscriptionId: String, orderId: String): NetworkOrder =
         withDegradedServer {
-            val orderStatus = NetworkOrderStatus.OPEN
-            // orderId is ignored. The reply always uses the first fake deal and the same fixed id
-            // that createDeviceOrder returns, and first() throws if the deal list is empty.
-            val deal = lorriZoFake.deals.first()
-            val financingEntity = NetworkFinancingOrder.INTERNAL
-            val date = currentDateTime.withDayOfMonth(1).toDate()
-            NetworkOrder(
-                id = "0e12802c-8794-4d52-b2ef-2af02b27d5d3",
-                status = orderStatus,
-                deal = deal,
-                expirationDate = date,
-                financingOrder = financingEntity
-            )
+            findOrder(orderId)
         }
 
     override suspend fun updateDeviceOrder(
@@ -86,27 +70,14 @@
         orderId: String,
         updateOrderRequest: NetworkUpdateDeviceOrderBody
     ): Response<NetworkOrder> = withDegradedServer {
-        val orderStatus = NetworkOrderStatus.OPEN
-        // The request body is never read, so the reply is the same order as getDeviceOrder,
-        // wrapped in a successful Response.
-        val deal = lorriZoFake.deals.first()
-        val financingEntity = NetworkFinancingOrder.INTERNAL
-        val date = currentDateTime.withDayOfMonth(1).toDate()
-        Response.success(
-            NetworkOrder(
-                id = "0e12802c-8794-4d52-b2ef-2af02b27d5d3",
-                status = orderStatus,
-                deal = deal,
-                expirationDate = date,
-                financingOrder = financingEntity
-            )
-        )
+        // The request body is never read: any update gives the order INTERNAL financing.
+        Response.success(financeOrder(orderId))
     }
 
     override suspend fun deleteDeviceOrder(subscriptionId: String, orderId: String): Response<Any> =
         withDegradedServer {
-            // Reports success without removing anything, so a later getDeviceOrder still returns
-            // the same order.
+            // Succeeds for any id, even one that is already deleted.
+            removeOrder(orderId)
             Response.success(Unit)
         }
 
@@ -114,8 +85,9 @@
         subscriptionId: String,
         orderId: String
     ): NetworkPaymentData {
+        requireNotDeleted(orderId)
         // The link expiry shares the first-of-month date used for order expiry. The payment id and
-        // link are fixed whatever orderId is passed.
+        // link are the same for every order.
         val date = currentDateTime.withDayOfMonth(1).toDate()
         return NetworkPaymentData(
             paymentId = "CSB4DB7F48E1C4250D",
@@ -128,6 +100,7 @@
         subscriptionId: String,
         orderId: String
     ): Response<Unit> = withDegradedServer {
+        requireNotDeleted(orderId)
         Response.success(Unit)
     }
 
@@ -170,4 +143,58 @@
             listOf(shipment1, shipment2)
         )
     }
+
+    @Synchronized
+    private fun addOrder(body: NetworkCreateDeviceOrderBody): NetworkOrder {
+        // Counting up from the sample id gives the first order that id and each later one its own.
+        val first = UUID.fromString(SAMPLE_ORDER_ID)
+        val id = UUID(first.mostSignificantBits, first.leastSignificantBits + createdCount).toString()
+        val order = FakeOrder(body)
+        // Built before anything is recorded, so an unknown deal id leaves no order behind.
+        val reply = order.toNetworkOrder(id)
+        createdOrders[id] = order
+        deletedOrderIds.remove(id)
+        createdCount++
+        return reply
+    }
+
+    @Synchronized
+    private fun findOrder(orderId: String): NetworkOrder {
+        requireNotDeleted(orderId)
+        return createdOrders[orderId]?.toNetworkOrder(orderId)
+            ?: FakeOrder(body = null, isFinanced = true).toNetworkOrder(SAMPLE_ORDER_ID)
+    }
+
+    @Synchronized
+    private fun financeOrder(orderId: String): NetworkOrder {
+        createdOrders[orderId]?.isFinanced = true
+        return findOrder(orderId)
+    }
+
+    @Synchronized
+    private fun removeOrder(orderId: String) {
+        createdOrders.remove(orderId)
+        deletedOrderIds.add(orderId)
+    }
+
+    @Synchronized
+    private fun requireNotDeleted(orderId: String) {
+        if (orderId in deletedOrderIds) throw NoSuchElementException("Order $orderId was deleted")
+    }
+
+    private fun FakeOrder.toNetworkOrder(id: String) = NetworkOrder(
+        id = id,
+        status = NetworkOrderStatus.OPEN,
+        // first throws NoSuchElementException when no fake deal has the id carried in the body.
+        deal = lorriZoFake.deals.first { body == null || it.id == body.dealId },
+        expirationDate = currentDateTime.withDayOfMonth(1).toDate(),
+        financingOrder = if (isFinanced) NetworkFinancingOrder.INTERNAL else null
+    )
+
+    /** A null body stands for the sample order, which uses the first fake deal. */
+    private class FakeOrder(val body: NetworkCreateDeviceOrderBody?, var isFinanced: Boolean = false)
+
+    private companion object {
+        const val SAMPLE_ORDER_ID = "0e12802c-8794-4d52-b2ef-2af02b27d5d3"
+    }
 }
